The invite reply keeps the QR code as the Base64 text the server sent. Every screen that wants to show it has to decode it itself and guess what kind of image it is. Nothing settles whether a data-URI header, line breaks, the URL-safe alphabet or missing padding are acceptable, so each caller may handle these differently.

The reply object should turn that field into image bytes on request, say whether a usable code is present, and report the image type. The raw string must stay exactly as sent so existing code keeps working.

Right now the class is a plain holder for the invite_award.rm reply. The ObjectBean inside it stores qrode as a String and getQrode hands that string back unchanged. The file header says outright that nothing is decoded here and that the caller must decode the Base64 qrode before showing it. The field comment says the same: it is Base64 text rather than a path, unlike inviteAward, and it is stored undecoded. The class knows what the value is, but it pushes the whole job of interpreting it onto every user.

That matters because one Base64 image can arrive in several shapes. It might come as a bare payload. It might be wrapped as a data URI such as "data:image/png;base64,…". It might be broken into lines by the server's encoder, use '-' and '_' instead of '+' and '/', or lack its trailing '=' padding. A strict decoder rejects most of these variants. The current design leaves each screen to discover that on its own. The referral screen passes getQrode() into its own decode routine, which probably carries its own assumptions about the format. A second screen that wants the same code has nothing shared to call.

The fix I want lives in ObjectBean, because that is where qrode lives and where its meaning is documented. I am adding three public members. getQrodeBytes returns the decoded image, or null when there is nothing to decode or the text is not valid Base64. hasQrode is a convenience that is true only when decoding yields at least one byte. getQrodeMimeType reports "image/png", "image/jpeg" or "image/gif". It uses the type declared in a data-URI header when there is one and otherwise judges from the first bytes. A private helper, qrodePayload, does the normalising so that both the decoding and the checks go through the same path.

I am deliberately leaving getQrode and setQrode alone and keeping the field as the string that was sent. The referral screen feeds getQrode() into its own decoder. If I changed what that getter returns, the string would no longer be the one the server sent and that decoder could break. The field names are also the reply keys the JSON binding fills in, so the field stays a String named qrode. Everything new is additive and computed on demand.

One alternative the code itself suggests is to decode once in setQrode and cache a byte array. I am not doing that. The bean is populated by reflection-style binding, and it is not certain the setter is used at all. The field could be written directly, leaving a cache stale or empty. Decoding on each call is cheap for a QR image and always agrees with the current field. The method comment says every call decodes again and returns a new array, so callers know not to call it in a tight loop.

Another alternative is the MIME decoder, which skips line breaks by itself. It also silently skips any character outside the standard alphabet, including '-' and '_'. A URL-safe payload would then decode into corrupt bytes instead of failing. So I normalise by hand, one character at a time. Whitespace is dropped, '-' becomes '+', '_' becomes '/', and then I hand the result to the strict basic decoder from java.util.Base64. That class needs a Java 8 level library, which the project probably has, but this should be checked against the build target. Any IllegalArgumentException from the decoder becomes a null return, because one malformed reply should not crash the screen.

Padding needs a small amount of arithmetic. After stripping whitespace, a payload whose length is a multiple of four is left as is. A remainder of two or three means padding was dropped, so I append '=' until the length is a multiple of four. A remainder of one cannot be valid Base64 in any form, so qrodePayload returns null for it instead of guessing. A stray '=' in the middle of the text is not repaired; the strict decoder throws and getQrodeBytes returns null.

The data-URI handling is kept simple on purpose. If the trimmed text starts with "data:", I look for the ";base64," marker and keep everything after it. If the marker is missing, the URI is not Base64 at all and the payload is null. getQrodeMimeType reads the declared type as the text between "data:" and the marker, but only when the marker sits after position 5. A header like "data:;base64,…" declares no type, so in that case I fall back to sniffing the bytes rather than returning an empty string.

The sniffing checks only three well-known signatures. PNG is 0x89 followed by "PNG". JPEG is 0xFF 0xD8 0xFF. GIF starts with "GIF8". Because Java bytes are signed, the high-bit comparisons mask with 0xFF. Anything else yields null rather than a made-up type. A QR code is almost certainly one of these, and a caller that gets null can still try the bytes with a general image decoder.

Edge cases first. A null qrode gives null bytes, null type and false from hasQrode. So does an empty or all-whitespace string, because the payload length becomes zero and qrodePayload returns null before reaching the decoder. A data URI with an empty payload also ends up with nothing to decode and gives null. The shareInfo field and the other plain strings keep their current behaviour.

Two worked examples. Take qrode = "iVBORw0KGgo=". Today getQrode returns exactly that and the caller is on its own. Under the new code, getQrodeBytes returns the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, hasQrode is true and getQrodeMimeType returns "image/png". Now take the same data sent as "data:image/png;base64,iVBORw0K\nGgo" with a line break and no padding. Today a strict decoder fed getQrode() fails on the header. Under the new code, the header is stripped, the newline is dropped and the eleven remaining characters get one '=' appended. The result is the same eight bytes. getQrodeMimeType answers "image/png" straight from the header without decoding.

Beyond the new methods I have to fix the comments that would become false. The file header and the qrode field comment say nothing is decoded here or the caller must decode. They need to say that the string is still stored as sent but the bean can now decode it. That also needs the java.util.Base64 import and a private constant for the ";base64," marker. The constant is shared by the payload helper and the type lookup, so the two cannot drift apart.

A test should pin down several things. Plain, padded and unpadded payloads should all decode to the same bytes. A data URI and a line-wrapped payload should give the same result as the bare payload. The URL-safe alphabet should decode correctly, not as corrupted output. A payload whose stripped length leaves a remainder of one when divided by four should give null. A null, empty or whitespace-only qrode should give null and false. getQrodeMimeType should report the declared type from a header, the sniffed PNG, JPEG and GIF types otherwise, and null for unknown bytes. Finally, getQrode should still return the exact original string.

@@ -1,14 +1,17 @@
 /*
  * Holds the invite_award.rm reply for the referral screen. It has the msg and msgcode envelope and
  * object, which gathers the user's invite data and a nested shareInfo with the title, brief and
- * link used when sharing. Every value is kept as the string that was sent and nothing is decoded
- * here, so the caller must decode the Base64 qrode before it can be shown. The field names are the
- * reply keys.
+ * link used when sharing. Every value is kept as the string that was sent. The Base64 qrode stays
+ * as sent too, but object can also decode it into image bytes and report its image type, so
+ * callers need no decoding of their own. The field names are the reply keys.
  */
 package com.selnolin.demon;
 
+import java.util.Base64;
+
 /**
- * Reply of invite_award.rm (referral reward). qrode is a Base64 image of the invite QR code.
+ * Reply of invite_award.rm (referral reward). qrode is a Base64 image of the invite QR code, which
+ * ObjectBean can decode on demand.
  */
 public class IntroduceWinning {
 
@@ -43,6 +46,11 @@
     public static class ObjectBean {
 
         /**
+         * Marker that separates a data URI header from its Base64 payload.
+         */
+        private static final String DATA_URI_MARKER = ";base64,";
+
+        /**
          * Null when object has no shareInfo key, so check it before reading the title, brief or
          * URL.
          */
@@ -52,7 +60,8 @@
          */
         private String inviteAward;
         /**
-         * Base64 text rather than a path, unlike inviteAward, and it is stored undecoded.
+         * Base64 text rather than a path, unlike inviteAward. It is stored undecoded;
+         * getQrodeBytes and getQrodeMimeType decode it on demand.
          */
         private String qrode;
         /**
@@ -87,6 +96,104 @@
             this.qrode = qrode;
         }
 
+        /**
+         * Decodes qrode into the raw image bytes. Accepts plain Base64 or a data URI such as
+         * "data:image/png;base64,...", ignores line breaks and other whitespace, and accepts the
+         * URL-safe alphabet and missing padding. Returns null when qrode is null, empty or not
+         * valid Base64. Each call decodes again and returns a new array.
+         */
+        public byte[] getQrodeBytes() {
+            String payload = qrodePayload();
+            if (payload == null) {
+                return null;
+            }
+            try {
+                return Base64.getDecoder().decode(payload);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when qrode holds a payload that decodes to at least one byte.
+         */
+        public boolean hasQrode() {
+            byte[] bytes = getQrodeBytes();
+            return bytes != null && bytes.length > 0;
+        }
+
+        /**
+         * Image type of the QR code: the type declared in a data URI header when there is one,
+         * otherwise "image/png", "image/jpeg" or "image/gif" judged from the decoded bytes.
+         * Returns null when qrode cannot be decoded or the type is not recognised.
+         */
+        public String getQrodeMimeType() {
+            if (qrode == null) {
+                return null;
+            }
+            String trimmed = qrode.trim();
+            int marker = trimmed.indexOf(DATA_URI_MARKER);
+            if (trimmed.startsWith("data:") && marker > 5) {
+                return trimmed.substring(5, marker);
+            }
+            byte[] bytes = getQrodeBytes();
+            if (bytes == null) {
+                return null;
+            }
+            if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
+                    && bytes[2] == 'N' && bytes[3] == 'G') {
+                return "image/png";
+            }
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                    && (bytes[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+                    && bytes[3] == '8') {
+                return "image/gif";
+            }
+            return null;
+        }
+
+        /**
+         * Strips an optional data URI header and all whitespace from qrode, switches the URL-safe
+         * alphabet to the standard one and restores missing padding. Returns null when nothing
+         * is left to decode or the length can never be valid Base64.
+         */
+        private String qrodePayload() {
+            if (qrode == null) {
+                return null;
+            }
+            String text = qrode.trim();
+            if (text.startsWith("data:")) {
+                int marker = text.indexOf(DATA_URI_MARKER);
+                if (marker < 0) {
+                    return null;
+                }
+                text = text.substring(marker + DATA_URI_MARKER.length());
+            }
+            StringBuilder payload = new StringBuilder(text.length() + 3);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '-') {
+                    c = '+';
+                } else if (c == '_') {
+                    c = '/';
+                }
+                payload.append(c);
+            }
+            if (payload.length() == 0 || payload.length() % 4 == 1) {
+                return null;
+            }
+            while (payload.length() % 4 != 0) {
+                payload.append('=');
+            }
+            return payload.toString();
+        }
+
         public String getUserhead() {
             return userhead;
         }
